The company-opening success screen trusts every value it is given. If the "extra" bundle lacks the phone number or password, it still fires a login with nothing to log in with. A missing company identity is shown as "单位标识 : null". A missing QR address is still handed to the image request. On the invite side, a response whose invitecode is empty or JSON null still produces a share link ending in "?p=" or "?p=null", and colleagues can be invited with it. Incomplete data should be caught and reported, and a broken link should never be shared.

Today initDataAndEvent reads tel, password, CompanyIdentity and CompanyIdentityQRcodeUrl from the bundle. It checks only that the bundle itself exists. Inside it, every value is used as is. The account and password go straight into login(strAccount, strPsd). The identity is joined onto "单位标识 : ", and the QR address goes into HttpUtil.cacheImageRequest. Nothing considers that any one of these keys may be missing, and Bundle.getString returns null for a missing key.

Each case has a visible result. A null CompanyIdentity makes the label read "单位标识 : null". A null or empty account or password still reaches login(). There the password goes through AES.Encrypt, and the request is built and sent. If encryption throws on null, the broad catch at the end of login() only hides the progress dialog, so the user gets no explanation. If it does not throw, the server receives an account of nothing and answers with a failure. That failure may also clear the TY flag and reset Config.URL_API_SERVER, which is a side effect nobody asked for. A missing QR address is passed to the image request, which probably just falls back to the placeholder. The screen should not depend on that, though.

The invite side is weaker still, because a bad value there gets shared. shareURL() builds the link as Config.MACS_URL + "/UserReg.aspx?p=" + obj.getString("invitecode"). Only a missing key throws JSONException and leaves shareURL empty. An empty invitecode gives a link ending in "?p=". On Android, org.json's getString turns a JSON null into the text "null", so {"invitecode":null} gives a link ending in "?p=null". Both links are non-empty. share() only refuses when Utils.isEmpty(shareURL) is true, so it passes either one to setShareZhuCeContent, and colleagues receive a registration link that carries no usable code.

Two smaller holes sit next to these. In the login callback, result.isEmpty() throws a NullPointerException if the HTTP layer ever delivers null instead of an empty string. In shareURL(), new JSONObject(result) with a null result is probably also a NullPointerException, not the JSONException the catch expects.

My fix stays inside the screen's own job. For the bundle values, I test whether the account or password is blank before calling login(). If either is blank, I skip the login and show a toast with the static showToastMessage(myActivity, ...) helper that login() already uses, with the text "账号或密码为空，无法登录". The fields still show whatever they hold; a null setText simply shows nothing. CompanyIdentity is replaced by an empty string when it is blank, so the label reads "单位标识 : " and never "null". A blank QR address skips the network request and sets R.drawable.test_bar_code on imageQRCode directly. That is the same drawable the request already uses for both of its fallback images, so the screen looks the same, minus a pointless request.

I considered trimming the account and password before sending them. I leave the values as they are. Passwords may legitimately contain spaces, and a trimmed account would change what the server receives for inputs that work today. The blank test is only a gate, and a value that passes it is sent unchanged.

For the invite code, I read it as an empty string when the key is absent or JSON null, using isNull and then optString, and trim it. If nothing is left, shareURL stays empty and the method returns. share() then shows its existing "抱歉，分享出错啦" toast rather than spreading a dead link. A blank or null response also returns early, before any JSON parsing. I do not URL-encode the code. The server and the registration page rest on the current link format, and codes that work today must produce exactly the same link.

In the login callback, I widen the emptiness test to result == null || result.isEmpty() and nothing more. I considered a trimmed blank test there. However, a whitespace-only response currently falls into the JSONException branch, which resets the TY flag and the server URL. Switching it to the network-anomaly toast would quietly change that behaviour. The narrower test only stops the crash.

A small private static isBlank(String) helper serves the checks that do treat whitespace as missing. I do not use Utils.isEmpty for them. What it does with whitespace-only strings would still have to be checked, and these checks should say exactly what they mean.

Several comments become false or incomplete and need updating. The shareURL field's Javadoc says the field stays empty until the invite-code response is parsed. It now stays empty until a response with a non-blank invitecode arrives. The comment above shareURL() names only a JSON error as leaving the link unchanged; it must also name blank responses and blank or null codes. In share(), the comment should explain that an empty link can also mean an unusable code was received. The login call gets a comment noting that blank credentials skip it and therefore skip the invite request too. The comment in login() about requesting the link even on failure or an empty response stays true as it stands.

Two examples show the effect. Take a bundle with tel "13800000000", password "abc123" and no CompanyIdentity, and an invite response {"invitecode":""}. Today the login runs, the label reads "单位标识 : null", and shareURL becomes MACS_URL + "/UserReg.aspx?p=", which the invite button shares. With the change, the login still runs and the label reads "单位标识 : ". shareURL stays empty, and the invite button shows the sharing-error toast. Now take a bundle whose password key is missing. Today login() is called with a null password and the user sees no clear message. With the change, no request is sent, the toast says the account or password is empty, and the invite button reports the sharing error because no link was ever fetched.

A test should cover four things. A bundle missing the password sends no login request and shows the new toast. A missing CompanyIdentity yields exactly "单位标识 : ". Invite responses of {"invitecode":""}, {"invitecode":null} and an empty body all leave shareURL empty, so share() shows the error toast. A normal {"invitecode":"X1"} still yields MACS_URL + "/UserReg.aspx?p=X1". Screens opened through the normal company-opening flow, which passes a full bundle, should behave exactly as before.

@@ -52,8 +52,8 @@
 	 */
 	private PublicMethod mPublicMethodZhuCe; // 分享参数
 	/**
-	 * Stays empty until the invite-code response is parsed; share() refuses to share while it is
-	 * empty.
+	 * Stays empty until an invite-code response with a non-blank invitecode is parsed; share()
+	 * refuses to share while it is empty.
 	 */
 	private String shareURL = ""; // 分享链接
 	private Activity myActivity;
@@ -92,19 +92,33 @@
 			String strAccount = bundle.getString("tel");
 			String strPsd = bundle.getString("password");
 			String CompanyIdentity = bundle.getString("CompanyIdentity");
+			if (isBlank(CompanyIdentity)) {
+				CompanyIdentity = "";
+			}
 			textAccount.setText(strAccount);
 			textPassword.setText(strPsd);
-			// The login is asynchronous: this call returns at once, and the identity text and QR
-			// code are set while it runs.
-			login(strAccount, strPsd);
-			// 单位标头
+			// A blank account or password cannot log in: no request is sent and the user is
+			// told instead, so the share link is never fetched either.
+			if (isBlank(strAccount) || isBlank(strPsd)) {
+				HS_OpenCompanySuccessActivity.showToastMessage(myActivity, "账号或密码为空，无法登录");
+			} else {
+				// The login is asynchronous: this call returns at once, and the identity text and
+				// QR code are set while it runs.
+				login(strAccount, strPsd);
+			}
+			// 单位标头 (a missing identity shows the label alone, never "null")
 			textUnitIdentifier.setText("单位标识 : " + CompanyIdentity);
 			// 二维码地址
 			String url = bundle.getString("CompanyIdentityQRcodeUrl");
-			// The same test_bar_code drawable is passed for both fallback images used by the
-			// cached image request.
-			HttpUtil.cacheImageRequest(imageQRCode, url,
-					R.drawable.test_bar_code, R.drawable.test_bar_code, myActivity);
+			if (isBlank(url)) {
+				// Nothing to load: the placeholder is shown directly.
+				imageQRCode.setImageResource(R.drawable.test_bar_code);
+			} else {
+				// The same test_bar_code drawable is passed for both fallback images used by the
+				// cached image request.
+				HttpUtil.cacheImageRequest(imageQRCode, url,
+						R.drawable.test_bar_code, R.drawable.test_bar_code, myActivity);
+			}
 		}
 		buttonBack.setOnClickListener(this);
 		buttonShare.setOnClickListener(this);
@@ -160,19 +174,29 @@
 	/** 分享链接获取 */
 	public void shareURL() {
 		// The request is posted with an empty parameter map; the link is the MACS_URL base plus
-		// "/UserReg.aspx?p=" plus the returned invitecode, and a JSON error leaves shareURL
-		// unchanged.
+		// "/UserReg.aspx?p=" plus the returned invitecode. A blank response, a JSON error, or an
+		// invitecode that is missing, null or blank leaves shareURL unchanged.
 		Map<String, String> map = new HashMap<String, String>();
 		HttpUtil.postTeldanex(HS_OpenCompanySuccessActivity.this, Config.URL_API_SERVER
 				+ "/Mid/Api/InviteCodeStr", map, new HttpUtil.ResponseListener() {
 			@Override
 			public void responseListener(String result) {
 				Utils.print("登陆成功获取P参数：" + result);
+				if (isBlank(result)) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(result);
+					String inviteCode = obj.isNull("invitecode") ? ""
+							: obj.optString("invitecode").trim();
+					if (inviteCode.length() == 0) {
+						// A link ending in "?p=" would lead nowhere, so it is not built.
+						Utils.print("登陆成功但未获取到邀请码");
+						return;
+					}
 					shareURL = Config.MACS_URL
 							+ "/UserReg.aspx?p="
-							+ obj.getString("invitecode");
+							+ inviteCode;
 					Utils.print("登陆成功获取分享连接" + shareURL);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -218,7 +242,7 @@
 						// fetched even when the login fails or the response is empty.
 						shareURL();
 						HS_OpenCompanySuccessActivity.hideProgressDialog();
-						if (result.isEmpty()) {
+						if (result == null || result.isEmpty()) {
 							HS_OpenCompanySuccessActivity.showToastMessage(myActivity, getString(R.string.networ_anomalies));
 						} else {
 							JSONObject jsonObject = null;
@@ -259,8 +283,8 @@
 	/** 分享 */
 	private void share() {
 		Utils.print("end获取分享连接====" + shareURL);
-		// An empty link means the invite-code response has not been parsed yet, so an error toast
-		// is shown instead of sharing.
+		// An empty link means no usable invite code has arrived (the response is still pending,
+		// failed, or carried a blank invitecode), so an error toast is shown instead of sharing.
 		if (Utils.isEmpty(shareURL)) {
 			this.showToastMessage("抱歉，分享出错啦");
 		} else {
@@ -275,6 +299,11 @@
 			mPublicMethodZhuCe.setShareZhuCeContent(map);
 		}
 	}
+	/** 判断字符串是否为空或只含空白 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * The SSO handler is looked up by request code and gets the result only when one exists for
 	 * that code; super still runs in every case.
